A fullscreen launch from a news card can finish on a playback result that is not its own. A result left on the shared channel by an earlier play page is taken at once, so the callbacks run with the old position while the new page is still opening. A value of another type ends the wait silently. When there is no navigator, no page opens, yet the function still waits and can take a result meant for a later launch.

Leftover results must be dropped and values of other types skipped. Without a navigator, the function should return immediately without running either callback.

launchBrightVideoFullscreenPlay gets or creates a channel under the key "video_play_back_data", sends a null into it, pushes the BrightcovePlay route, and then takes the first non-null value from the channel as the answer. The weak point is the assumption behind that last step. The code treats the first non-null value as the result of the page it has just opened, but nothing in these lines makes that true.

The channel outlives a single launch. It is obtained with getOrPut from the map on pageResultEventBus, it is created with Channel.BUFFERED, and the comment beside it says that launchBrightCovePlay reads the same channel. If a play page posts when nobody is waiting, the value stays in the buffer. That can happen when the waiting coroutine has been cancelled before the page closes, or when a page posts more than once, since firstOrNull takes only one value. The null sent before the route is pushed does not help, because it queues behind whatever is already there.

Take a buffer that still holds a BrightCovePlaybackInfoEvent for video "a" at position 42000, and a user who opens video "b" at position 0. Under the present lines the buffer becomes the old event followed by null, so the wait returns the event for "a" immediately. onCacheVideoPlayback runs for "a", and 200 ms later onExitFullscreenPlay receives 42000 while the page for "b" has only just been pushed. When "b" closes at 90000, that result has no reader and stays in the buffer, so the next launch is answered by "b". The function remains one result behind from then on.

With the new lines the buffer is emptied before the null is sent and before the route is pushed. The event for "a" is dropped, the buffer holds only null, and the wait skips null and suspends. When "b" closes, its event at 90000 is the one handled, and nothing carries over to the next launch. The order matters here: emptying the channel after pushRoute could throw away a result from the new page, while doing it earlier cannot.

The second cause is the check in the wait. It accepts any non-null value and casts it afterwards. If the channel delivers a plain String and then the real event, the present code takes the String, the cast throws, the catch block ignores the exception, and neither callback runs. The real event then becomes a leftover for the next launch. Filtering with filterIsInstance for BrightCovePlaybackInfoEvent removes the need for the cast: the String is skipped, and the event that follows is handled normally. Null is skipped by the same filter, so the separate non-null predicate is no longer needed.

The third cause is the safe call on appNavigator. When appNavigator is null, the route is not pushed, but the function goes on to wait anyway. No page exists that could answer it, so the wait either takes a leftover or stays suspended and competes with a later launch for that launch's result. Reading the navigator first and returning when it is null avoids both. This is a visible change for a caller without a navigator: the function now returns immediately and runs no callback, and it leaves the channel untouched.

I considered matching the result to the launch by video id instead of emptying the channel. That would not separate two plays of the same video, which is probably the most common repeat. It would also leave the wait hanging if the play page can move on to another video before it closes, which still has to be checked. A fresh channel or a separate key for each launch would be cleaner in principle, but the play page posts under the existing key, so that would have to change in other files too. Emptying the buffer needs no cooperation from the page.

Because the channel is shared, I have to be sure that emptying it does not rob launchBrightCovePlay. A receiver that is already suspended on a channel gets a sent value directly, so a value still in the buffer normally has no active reader. It is worth checking that the other launcher does not start collecting late and rely on a buffered value. The emptying loop uses tryReceive, which never suspends and reports failure on both an empty and a closed channel, so it always stops unless a sender keeps refilling the channel.

Some behaviour stays as it is on purpose. The wait still looks the channel up in the map and still returns without callbacks if the channel is absent or closes first. The catch block still ignores every exception, including cancellation; that deserves its own discussion, because changing it would alter what callers see. Two launches that wait at the same time can still receive each other's result, and solving that would need an identifier for each launch in the event itself.

A test should put an event at 42000 on the channel, start a launch, and assert that neither callback runs until a second event at 90000 arrives, which must then be the position passed on. A second case should send a String before the event and expect the event to be handled. A third should use a null appNavigator and expect the function to return with no callback and with the channel's contents unchanged. The comments about the failed cast and the non-null filter have to be updated as well, since both stop being true.

@@ -2,7 +2,9 @@
  * Opens the Brightcove play route at a given position and waits for the play page to post back its
  * playback result. The caller supplies the page-result bus and two callbacks. The result is first
  * handed to onCacheVideoPlayback, keyed by video id. After 200 ms, onExitFullscreenPlay gets the
- * returned position, and only then is the fullscreen-played flag set.
+ * returned position, and only then is the fullscreen-played flag set. Values that were already
+ * buffered on the result channel before the launch are dropped, so that a result left by an
+ * earlier play page is not taken for the result of this one.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.event
 
@@ -19,11 +21,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * 进入全屏播放
+ *
+ * 启动前残留在通道里的结果会被丢弃，不会当作本次播放的结果。
+ * 没有导航器时不会打开播放页，直接返回，且不触发任何回调。
  */
 internal suspend fun NewsCardEventHandler.launchBrightVideoFullscreenPlay(
     pageResultEventBus: PageResultEventBus,
@@ -32,23 +39,31 @@
     onCacheVideoPlayback: (String?, VideoPlayback) -> Unit,
     onExitFullscreenPlay: (playPosition: Long) -> Unit
 ) {
-    // Any exception, including a failed cast of the result, is swallowed, and neither callback
-    // runs.
+    // Any exception is swallowed, and neither callback runs.
     try {
+        // Without a navigator no play page opens, so a wait could only end on a result that
+        // belongs to another launch.
+        val navigator = appNavigator ?: return
+
         val resultEventKey = "video_play_back_data"
         // The channel shares its key with launchBrightCovePlay, so both launchers read the same
-        // channel. The null sent first is ignored by the non-null filter in the wait.
+        // channel. The null sent first is skipped by the type filter in the wait.
         val resultChannel =
             pageResultEventBus.channels.getOrPut(resultEventKey) {
                 Channel(capacity = Channel.BUFFERED, onBufferOverflow = BufferOverflow.SUSPEND)
             }
 
+        // 清空：丢弃之前播放页残留的结果
+        // This has to happen before the route is pushed. Later on it could drop the result of the
+        // page that this launch opens.
+        resultChannel.discardPendingResults()
+
         // 触发：先发送一个空值
         resultChannel.trySend(null)
 
-        // The wait below suspends until a non-null result arrives. It returns without calling
-        // either callback if the channel is absent or closes first.
-        appNavigator?.pushRoute(
+        // The wait below suspends until a BrightCovePlaybackInfoEvent arrives. It returns without
+        // calling either callback if the channel is absent or closes first.
+        navigator.pushRoute(
             AppNavRouter.BrightcovePlay(
                 videoId = brightCoverInfo.videoId,
                 videoPlayPosition = playPosition,
@@ -57,11 +72,10 @@
         )
 
         // 等待回传结果
-        val result = pageResultEventBus.channels[resultEventKey]?.receiveAsFlow()
-            ?.firstOrNull { it != null } ?: return
-
-        // 处理结果
-        val videoPlaybackInfoEvent = result as BrightCovePlaybackInfoEvent
+        // Null and values of any other type are skipped, so they cannot end the wait early.
+        val videoPlaybackInfoEvent = pageResultEventBus.channels[resultEventKey]?.receiveAsFlow()
+            ?.filterIsInstance<BrightCovePlaybackInfoEvent>()
+            ?.firstOrNull() ?: return
 
         // Absent fields become Paused, 0 and 0. The position default of 0 is also what
         // onExitFullscreenPlay receives.
@@ -92,3 +106,15 @@
         // 失败时忽略
     }
 }
+
+/**
+ * 丢弃通道里尚未消费的结果
+ *
+ * Takes values out until the buffer is empty. It never suspends, and a closed channel simply ends
+ * the loop.
+ */
+private fun ReceiveChannel<*>.discardPendingResults() {
+    while (tryReceive().isSuccess) {
+        // 继续丢弃下一个
+    }
+}
